The data-incept configuration can only be read as one whole list of SQL records. Code that needs the statement for one particular table has to walk the entire list and compare ids itself, and nothing says which ids are configured or what happens when an id appears twice. Callers should be able to ask directly for the record configured under a given id, and get null when there is none. They should also be able to get the configured ids in file order. A repeated id should resolve predictably and leave a trace in the log.

The class parses the XML config into a list of ExpSqlInfo records, one per non-empty sql element, in document order. While reading each element's attributes it picks out the id attribute as tableName, but that value only ends up inside the record. The public entry point, getExpSqls, hands back an unmodifiable view of the whole list. The one call I know of takes the whole list, which is fine for that use. Any code that wants the statement for one table has to loop over every record and compare ids through whatever getters ExpSqlInfo offers, and every such caller would repeat that search.

I want an index kept alongside EXP_SQLS and filled in the same loop, right where a record is appended. Nothing else in the file knows the id at that point, so this is the natural place. The index is keyed by tableName. I use a LinkedHashMap so that iterating the keys follows document order, the same order the list already has. That lets me expose the set of configured ids in a meaningful order without a second pass.

Two record shapes need care. First, an sql element can have no id attribute at all, in which case tableName stays null. Such a record still goes into the list as before, but I leave it out of the index. A lookup for null then simply returns null and does not match an arbitrary unnamed record. Second, an id can repeat. The list keeps both records as it does today. The index keeps the first one in document order, and I log a warning naming the id when a later record uses it again. I pick first-wins because it matches how someone reading the file top to bottom would expect the lookup to resolve, and because it never changes an entry that is already in the index.

The lookup has to trigger loading the same way getExpSqls does. Right now getExpSqls checks EXP_SQLS.size() == 0 inside a synchronized block on EXP_SQLS and calls loadSql. I move that check into a small private ensureLoaded that the caller runs while holding the EXP_SQLS lock. getExpSqls, getExpSql and getExpSqlIds all use it. getExpSqls keeps its behaviour exactly: same lock, same condition, same unmodifiable list returned after the lock is released. I keep the existing comment about concurrent first callers on ensureLoaded, where the check now lives, and note that callers must hold the lock.

The retry semantics stay the same. The map is only written right after EXP_SQLS.add, so an empty list still means nothing has loaded, and the next call of any of the three methods retries. If a file's sql elements all lack ids, the list is non-empty and the map is empty. No reload loop happens, because the decision still rests on the list alone. Lookups then return null, which is the truthful answer.

For getExpSql I do the map read inside the lock. That way a caller who arrives while another thread is halfway through loadSql cannot see a partly filled map. getExpSqlIds returns an unmodifiable view of the key set. The map is never cleared, and after the first successful load it is never written again, so handing out a view is as safe as the list view getExpSqls already returns.

Matching is exact. Attribute names are trimmed by getNodeName, but attribute values are not. An element written as id=" A" is indexed under " A", and getExpSql("A") will not find it. I keep that rather than trimming ids now, because trimming would make the index disagree with the tableName stored in the record itself. The javadoc on getExpSql says the match is exact.

Here is an example. Take a file with three sql elements whose ids are A, A and B, each holding a CDATA statement. Today getExpSqls returns three records and there is no other access. With the new code getExpSqls still returns the same three records in the same order. getExpSql("A") returns the first of the two A records, and one warning is logged while loading. getExpSql("B") returns the third record, getExpSql("C") returns null, and getExpSqlIds yields A then B. A second example is an element with no id attribute followed by one with id X. Both are in the list, getExpSqlIds yields only X, and getExpSql(null) returns null.

A record whose sql is null, because whitespace comes before the CDATA section, is still indexed under its id. getExpSql returns it as is, which mirrors what the list already contains. Fixing that parsing quirk is a separate matter. Empty sql elements are skipped before the append, so they never reach the index either.

The changes are the java.util imports for LinkedHashMap, Map and Set, the new field with its comment, the indexing step in the parse loop, and the accessor section with ensureLoaded and the two new public methods. The call in GetReportAction compiles and behaves as before. A test should load a small config containing a duplicate id, an id-less element and a normal one. It should check that getExpSqls still has every record in order, that the lookup returns the first duplicate and null for unknown or null ids, and that the id set comes back in document order without the id-less entry.

@@ -8,7 +8,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.DOMParser;
@@ -35,6 +38,11 @@
      * retried on the next getExpSqls call.
      */
     private static List EXP_SQLS = new ArrayList();
+    /**
+     * The same records keyed by their id attribute, filled together with EXP_SQLS. Records
+     * without an id are left out, and for a repeated id the first one in document order is kept.
+     */
+    private static Map EXP_SQL_MAP = new LinkedHashMap();
     private static String resFile =  "file:///" + ActionServlet.getWebInfPath()+"hbos/budg2/sendSourceConfig/dataIncept.xml";
 
     private static void loadSql() {
@@ -119,6 +127,13 @@
                 }
                 ExpSqlInfo sqlInfo = new ExpSqlInfo(tableName, sql, attrFlag, isDoc, isExec);
                 EXP_SQLS.add(sqlInfo);
+                if (tableName != null) {
+                    if (EXP_SQL_MAP.containsKey(tableName)) {
+                        LOG.warn("SQL id重复，按id查找时使用先出现的配置：" + tableName);
+                    } else {
+                        EXP_SQL_MAP.put(tableName, sqlInfo);
+                    }
+                }
             }
             LOG.debug("Load SQL file ok");
         } finally {
@@ -136,14 +151,40 @@
 
     /**
      * Loading inside the lock keeps concurrent first callers from appending the records twice.
+     * Callers must hold the EXP_SQLS lock.
      */
+    private static void ensureLoaded() {
+        if (EXP_SQLS.size() == 0) {
+            loadSql();
+        }
+    }
+
     public static List getExpSqls() {
         synchronized (EXP_SQLS) {
-            if (EXP_SQLS.size() == 0) {
-                loadSql();
-            }
+            ensureLoaded();
         }
         return Collections.unmodifiableList(EXP_SQLS);
+    }
+
+    /**
+     * Returns the record whose id attribute equals the given id exactly, or null when none does.
+     * For a repeated id the first record in document order is returned.
+     */
+    public static ExpSqlInfo getExpSql(String id) {
+        synchronized (EXP_SQLS) {
+            ensureLoaded();
+            return (ExpSqlInfo) EXP_SQL_MAP.get(id);
+        }
+    }
+
+    /**
+     * Returns the configured ids in document order, without repeats.
+     */
+    public static Set getExpSqlIds() {
+        synchronized (EXP_SQLS) {
+            ensureLoaded();
+            return Collections.unmodifiableSet(EXP_SQL_MAP.keySet());
+        }
     }
     
     private static String getNodeName(Node node) {
